When the arithmetic screen's layout lacks required child views, the exception raised while inflating names only the first one. If several are absent, each has to be found by fixing one, launching again and reading the next failure. The check is also nested eight levels deep, which makes the list of required children hard to read or extend.

Please have a single failure name every missing child, in the order they are checked today, and flatten the check. With one child missing the message must stay as it is. Missing children should be reported ahead of any child of the wrong type.

Today inflateContentView inflates the layout and then walks through eight child lookups, each inside the success branch of the one before. A local id is moved along so that, when a lookup returns null, control falls out of all the branches to the bottom, where the resource name for that id goes into a NullPointerException. This does its basic job: a missing view never gets past inflation unnoticed, and the failure says which one it was.

The limit follows directly from that shape. Because each lookup only runs if the previous one succeeded, the method stops learning anything at the first null. The variable id holds one value, so the message can carry one name. A layout that has lost three children needs three separate launches to find that out, although everything needed to report them together is already at hand: the inflated view and the fixed set of ids.

The nesting is the second cost. Each id is written twice, once for the assignment and once for the lookup, and the two must agree or the exception blames the wrong view. Adding a ninth required child means another level of indentation around the cast and the binding. Only iconView and labelText are actually used for SimpleLabelBinding; the other six lookups exist purely to confirm presence, yet they take up most of the method.

I want the required ids held as data, in one array in the present order, and a small helper that looks up all of them, gathers the names of those that come back null, and throws once at the end if there are any. The icon and label ids get names of their own because they are needed twice: in the array, and again when the views are fetched for the binding. I leave the other six as plain numbers inside the array, since nothing in this method says what they are and an invented name would be a guess.

A lighter option is a helper that checks one id and throws immediately, called eight times in a row. It removes the nesting and keeps the exact order of casts and checks, but it still stops at the first null, so it solves only the readability half. Another option is to keep the branches and run a second scan only on failure; that leaves two descriptions of the same set of ids, which is the duplication I want gone. Collecting first and casting afterwards is the simplest form that gives the complete answer.

Take a layout where 2131363600 and 2131364338 are both absent. At present the icon lookup succeeds, id becomes 2131363600, that lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the resource name of 2131363600 alone; 2131364338 is never looked at. With the loop, both lookups are made, and the message is the same prefix followed by the name of 2131363600, a comma and a space, and the name of 2131364338. If only 2131363991 is absent, both forms produce the prefix plus that single name, because the separator is added only when something has already been gathered. The exception type does not change either.

One ordering detail does shift. Now the icon is cast to ImageView before any other child is checked, and the label to TextView before the last three, so an icon of the wrong type raises a ClassCastException even if a later child is missing. After the change all presence checks finish before either cast, so the missing children are reported first, and the wrong type surfaces once they are back. I think that is the better order, since an incomplete layout is the more basic fault. The cast of the root to RelativeLayout still comes after every check, and viewBinding is still assigned only when everything has succeeded.

On a healthy layout the result is the same: the same root is returned and the binding gets the same two views. The icon and label are looked up twice instead of once, which is negligible for a handful of lookups on a view that has just been inflated. The activity is opened from the personal centre by an Intent naming its class, and nothing about that is affected. The opening comment of the file describes the screen's behaviour, so I add a line there about how an incomplete layout is rejected, and the comment inside the method has to change because it describes checking children in turn with id tracking the current one.

A test should pin down three things: with two children absent, the message holds both resource names in array order separated by a comma and a space; with one absent, the message is exactly the prefix and that name; and with none absent, the inflated root comes back and viewBinding is set. A fourth case worth having is an icon of the wrong type together with a missing child, which should give the NullPointerException and not the ClassCastException. How easily a test can supply a damaged layout depends on the test setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed screen with an icon and a label, each of which triggers an action through
  * ActivityClickListener; it loads no data and uses a plain BasePresenter.
+ * A layout that lacks required children is rejected with one exception naming all of them.
  */
 package com.belmevel.quatetor.ui;
 
@@ -17,47 +18,29 @@
 
 public class ArithmeticActivity extends BaseBindActivity<BasePresenter> {
 
+    private static final int ICON_VIEW_ID = 2131362928;
+    private static final int LABEL_TEXT_ID = 2131363991;
+
+    // Every child the layout must contain, in the order a failure names them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ICON_VIEW_ID, 2131363600, 2131363989, 2131363990,
+            LABEL_TEXT_ID, 2131364140, 2131364338, 2131364339
+    };
+
     public SimpleLabelBinding viewBinding;
 
     @Override
     public final View inflateContentView() {
-        // Inflates without a parent and checks each child in turn, keeping id at the one being
-        // checked so a missing view is named in the exception. Only the icon and the label text
-        // are kept; the other six children just have to be present.
+        // Inflates without a parent and checks all required children before using any of them.
+        // Only the icon and the label text are kept; the other six just have to be present.
         View view = getLayoutInflater().inflate(2131558492, null, false);
-        int id = 2131362928;
-        ImageView iconView = (ImageView) ViewFinder.findChildView(2131362928, view);
-        if (iconView != null) {
-            id = 2131363600;
-            if (ViewFinder.findChildView(2131363600, view) != null) {
-                id = 2131363989;
-                if (ViewFinder.findChildView(2131363989, view) != null) {
-                    id = 2131363990;
-                    if (ViewFinder.findChildView(2131363990, view) != null) {
-                        id = 2131363991;
-                        TextView labelText = (TextView) ViewFinder.findChildView(2131363991, view);
-                        if (labelText != null) {
-                            id = 2131364140;
-                            if (ViewFinder.findChildView(2131364140, view) != null) {
-                                id = 2131364338;
-                                if (ViewFinder.findChildView(2131364338, view) != null) {
-                                    id = 2131364339;
-                                    if (ViewFinder.findChildView(2131364339, view) != null) {
-                                        // The root must be a RelativeLayout for this cast to
-                                        // succeed.
-                                        RelativeLayout root = (RelativeLayout) view;
-                                        viewBinding = new SimpleLabelBinding(root, iconView, labelText);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChildViews(view);
+        ImageView iconView = (ImageView) ViewFinder.findChildView(ICON_VIEW_ID, view);
+        TextView labelText = (TextView) ViewFinder.findChildView(LABEL_TEXT_ID, view);
+        // The root must be a RelativeLayout for this cast to succeed.
+        RelativeLayout root = (RelativeLayout) view;
+        viewBinding = new SimpleLabelBinding(root, iconView, labelText);
+        return root;
     }
 
     /**
@@ -84,5 +67,18 @@
         return new BasePresenter(this);
     }
 
+    private static void requireChildViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildView(id, view) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
+
 
 }
